The listening report keeps the exact list of question results the caller hands in, along with the same result objects. If the screen changes or reuses that list before the report is sent, the server gets answers that differ from those at submit time. The report should keep the results as they were when set.

Right now `setQuestion_results` stores the caller's reference as it is. The list and every `QuestionResults` inside it stay shared with whatever built them. Both exercise screens fill a list, hand it to the entity and pass the entity to `postListenTypeReport` with a callback. With that callback style the body is probably turned into JSON later, on a background thread, not at the call. The result objects are mutable through `setIs_correct`, `setAnswer` and `setSection_number`, and the list itself can be cleared or refilled. So what gets posted is whatever the shared state holds at serialization time, not what the user submitted.

I want the setter to take a snapshot. A shallow `new ArrayList<>(list)` would protect against clearing or refilling the list. It would not protect against a screen that keeps editing the same `QuestionResults` objects, which the public setters invite. So I copy each element as well. The outer class can reach the nested class's private fields directly, so the field-by-field copy needs no new method on `QuestionResults`. I leave the Parcel code alone; it already reads and writes in matching order.

Edge cases. A null argument still stores null, so an unset report serializes as it does now. A null element stays null in the copy, not becoming an empty result. An empty list becomes a new empty list. The one thing a caller can notice is that `getQuestion_results` now returns a different list, holding different objects, from the one passed in. No known caller reads it back and expects the same instance.

Example: a list holding one result with section 2, is_correct 1 and answer "B", set and then changed to is_correct 0 before posting. Today the report sends is_correct 0. With the snapshot it sends 1. Clearing the list after setting it gives an empty `question_results` today, and the single result afterwards. A test should set a list, mutate both the list and its element, and check that the getter still returns one result with the original three values.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenTypePostEntity {
@@ -46,8 +47,28 @@
 		return question_results;
 	}
 
+	/**
+	 * Keeps a snapshot of the given results, copying the list and each entry, so that later
+	 * changes made by the caller do not alter the report before it is serialized.
+	 */
 	public void setQuestion_results(List<QuestionResults> question_results) {
-		this.question_results = question_results;
+		if (question_results == null) {
+			this.question_results = null;
+			return;
+		}
+		List<QuestionResults> snapshot = new ArrayList<QuestionResults>(question_results.size());
+		for (QuestionResults result : question_results) {
+			if (result == null) {
+				snapshot.add(null);
+				continue;
+			}
+			QuestionResults copy = new QuestionResults();
+			copy.section_number = result.section_number;
+			copy.is_correct = result.is_correct;
+			copy.answer = result.answer;
+			snapshot.add(copy);
+		}
+		this.question_results = snapshot;
 	}
 
 	public int getRate() {
